The appointment screen chooses its layout through a long chain of eight if/else branches, one per age range. Each branch re-checks a lower bound that the branch before it has already ruled out, and the bounds switch between "<" and "<=" from one range to the next. That makes the ranges hard to read and easy to get wrong when a range is added or moved. I want the ranges set out once, in one readable place, with exactly the same layout chosen for every age as today, including 0, negative and missing ages.

Today onCreate reads the "age" extra, defaulting to 0, and walks an if/else chain. The chain sends 1 to 41 to rendez_vous_1, 42 to 69 to rendez_vous_2, 70 to 97 to rendez_vous_3, 98 to 251 to rendez_vous_4, 252 to 449 to rendez_vous_5, 450 to 479 to rendez_vous_6 and 480 to 730 to rendez_vous_7. Everything else goes to rendez_vous_8. Every branch after the first also tests a lower bound such as age > 41 or age >= 450. The branch before has already excluded those values, so the tests add nothing and cost reading time. The comparisons also change style: the first four ranges close with <=, the fifth and sixth with <, and the seventh with <= again. This is why the comment above the chain has to work through 450 by hand.

Since age is an int, every boundary can be written as an inclusive maximum. age < 450 is the same as age <= 449, and age < 480 is the same as age <= 479. The ranges then become an ascending list of maxima, 41, 69, 97, 251, 449, 479 and 730, matched in order with rendez_vous_1 to rendez_vous_7. Plus one fallback layout, rendez_vous_8. I plan to keep these as two parallel static arrays and a named fallback constant at the top of the class. A small static helper, layoutForAge, returns the first layout whose maximum is at least the age, or the fallback. onCreate then calls setContentView(layoutForAge(age)) once.

I considered keeping the chain and only dropping the redundant lower bounds. That shortens it but still leaves eight setContentView calls, and the bounds stay scattered through conditions. A switch does not fit either, because the values are ranges, not single cases. The table puts every bound on one line, and adding a range means adding one number and one layout. The R.layout ids sit in array initialisers, so nothing needs them to be compile-time constants. The helper is static and touches no instance state, so it can be exercised on its own later.

The lower edge needs care. The old first branch required age > 0, so 0 and every negative value reached rendez_vous_8. A plain "first maximum that is >= age" loop would put 0 and negatives into rendez_vous_1, because they are <= 41. So layoutForAge only searches the table when age > 0, and otherwise returns the fallback. Above the top, anything greater than 730 fails every comparison and also reaches the fallback, as before.

Two worked examples. For age 450, the old chain fails age < 450 in the fifth test, passes age >= 450 && age < 480 in the sixth, and shows rendez_vous_6. The new helper finds 450 above 41, 69, 97, 251 and 449 and not above 479, so it stops at index 5 and returns rendez_vous_6. For age 449, the old fifth test passes (449 > 251 and 449 < 450), giving rendez_vous_5, and the new helper stops at 449 with index 4, giving rendez_vous_5. For age 0 both give rendez_vous_8.

The comment above the chain describes the ordered tests and the 450 example in terms of conditions that will no longer exist, so it has to be rewritten to point at the table. I will keep the facts it states: 0, a missing extra, negatives and values above 730 all give rendez_vous_8, and 450 gives rendez_vous_6. The comment that every layout must contain the toolbar and navigation ids stays true, because the lookups still follow setContentView.

Nothing outside the layout choice changes. The "age" extra keeps its name and meaning. The adapter that starts this activity and the test that builds it with an age extra therefore get the same screens. The click listener on text_precedent_link still reopens the activity with CLEAR_TOP and the parsed age, and onCreate then runs the same helper.

A test should pin down every boundary on both sides: 0, 1, 41, 42, 69, 70, 97, 98, 251, 252, 449, 450, 479, 480, 730 and 731, plus a negative age. For each one it should check which layout is inflated, for example through a view or id unique to each rendez_vous layout. That existing Robolectric setup, which builds the activity with a given age, is probably the simplest place to add those cases.

@@ -18,31 +18,31 @@
 
 public final class RendezVousActivity extends BaseActivity {
 
+    // Inclusive upper bound of each age range, in ascending order. LAYOUTS_BY_AGE[i] is shown for
+    // ages from AGE_MAXIMA[i - 1] + 1 (or 1 for the first range) up to AGE_MAXIMA[i].
+    private static final int[] AGE_MAXIMA = {41, 69, 97, 251, 449, 479, 730};
+    private static final int[] LAYOUTS_BY_AGE = {
+            R.layout.rendez_vous_1,
+            R.layout.rendez_vous_2,
+            R.layout.rendez_vous_3,
+            R.layout.rendez_vous_4,
+            R.layout.rendez_vous_5,
+            R.layout.rendez_vous_6,
+            R.layout.rendez_vous_7
+    };
+    // Shown for an age of 0 or less, including a missing extra, and for any age above the last
+    // bound.
+    private static final int LAYOUT_OUT_OF_RANGE = R.layout.rendez_vous_8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //get age of child
         int age = getIntent().getIntExtra("age",0);
-        // The ranges are tested in order and do not overlap. An age of 0, including a missing
-        // extra, fails the first test; like any negative value or any value above 730, it falls
-        // through to rendez_vous_8. Example: 450 fails age < 450 in the fifth test and matches the
-        // sixth, giving rendez_vous_6.
-        if (age>0 && age <=  41)
-            setContentView(R.layout.rendez_vous_1);
-        else if (age > 41 && age <= 69)
-            setContentView(R.layout.rendez_vous_2);
-        else if (age > 69 && age <= 97)
-            setContentView(R.layout.rendez_vous_3);
-        else if (age > 97 && age <= 251)
-            setContentView(R.layout.rendez_vous_4);
-        else if (age > 251 && age < 450)
-            setContentView(R.layout.rendez_vous_5);
-        else if (age >= 450 && age < 480)
-            setContentView(R.layout.rendez_vous_6);
-        else if (age >= 480 && age <= 730)
-            setContentView(R.layout.rendez_vous_7);
-        else
-            setContentView(R.layout.rendez_vous_8);
+        // The layout comes from the age ranges declared at the top of the class. An age of 0,
+        // including a missing extra, any negative value and any value above 730 give
+        // rendez_vous_8. Example: 450 is above 449 and at most 479, giving rendez_vous_6.
+        setContentView(layoutForAge(age));
         // These lookups come after setContentView, so every one of the eight layouts must contain
         // these ids.
         BabyCareUtils.init_toolbar((Toolbar) findViewById(R.id.toolbar_rendez_vous),this,R.string.rendez_vous_vaccination);
@@ -65,4 +65,16 @@
             }
         });
     }
+
+    // Returns the layout of the first range whose upper bound is at least age, or
+    // LAYOUT_OUT_OF_RANGE when age is 0 or less or above every bound.
+    private static int layoutForAge(int age) {
+        if (age > 0) {
+            for (int i = 0; i < AGE_MAXIMA.length; i++) {
+                if (age <= AGE_MAXIMA[i])
+                    return LAYOUTS_BY_AGE[i];
+            }
+        }
+        return LAYOUT_OUT_OF_RANGE;
+    }
 }
